On the discover details screen, tapping items in quick succession, or two items at once, starts a navigation for each tap. The second tap is handled after the screen has already been left. It can therefore crash the app when its action does not exist on the new destination, or stack an extra screen on top when it does, so that Back has to be pressed twice. Only the first tap should open something, and later taps should be ignored until the user returns to the list. After returning, tapping items must work as before.

handleClick looks at repoItem.type and, for "radio", "podcast" and "category", calls findNavController().navigate with an action id straight away. Nothing checks whether this fragment is still the screen that the NavController considers current. That matters because navigate moves the controller to the new destination synchronously, while the fragment transaction that replaces the old view runs later, and an exit animation can keep the old list on screen a little longer. In that window a second click can still reach handleClick.

The second click is then resolved against the wrong destination. Suppose the user taps a podcast and a radio item almost together. The first call moves the controller to the podcast destination. The second call asks for action_navigation_discover_details_to_navigation_details_radio from there. Judging by its name, that action belongs to the discover details destination, so the podcast destination probably does not know it, and navigate throws IllegalArgumentException.

Categories fail more quietly. If a category with id "jazz" is tapped twice, the first call opens a nested details screen through action_nav_details_self. The second call starts from that nested screen, which is the same destination and so has the same action. It succeeds and puts a second "jazz" screen on the stack, and the user has to press Back twice to return to the original list. A category tap followed by a radio tap behaves similarly: the radio action resolves from the nested screen, so radio details end up on top of a category that the user barely saw.

This second case rules out the simplest check, which is to ask whether the current destination knows the action or has the expected id. For a nested category both answers are yes, although the click came from the parent list. I need to compare the particular visit to the screen, not the kind of screen, and the NavController represents a visit as a NavBackStackEntry. I therefore remember this fragment's own entry and navigate only while currentBackStackEntry is that same instance, compared with ===.

A boolean that is set on click and cleared in onResume would be an alternative, but it relies on every destination pausing this fragment. If one of them were ever shown as a dialog, the flag would stay set and the list would stop responding. Comparing entries has no such dependency, because closing the other destination makes this fragment's entry current again. A time-based debounce would need an arbitrary interval and could still be too short on a slow device.

The entry is held in a lazy property, in the same way as the adapter, so it is read on the first click that navigates. At that moment this screen is normally the current one. The fragment instance belongs to one entry, so the value stays right when the view is rebuilt after Back. One gap remains: if something else has already navigated away before the very first click, that click captures the wrong entry and behaves as it does today. Reading the entry in onViewCreated would narrow that gap, but it would require a NavController during view creation, and a view may be prepared before the controller has popped back to it.

With the new code, the podcast and radio example runs as follows. On the first click, currentBackStackEntry and ownEntry are the same instance, so the podcast opens. On the second click, currentBackStackEntry is the podcast's entry, the comparison fails, and the function returns without navigating. For the double tap on "jazz", the second click sees the nested screen's entry, so only one nested screen is opened. All three branches go through one helper, so an item type added later gets the same check if it uses it too. The action ids and argument bundles stay as they are, including the title for categories.

A test should use a real or test NavController with the navigation graph and call handleClick twice on the same fragment. It should cover a podcast followed by a radio item and the same category twice, and expect exactly one new back stack entry each time. It should then pop back and click again, to pin down that the list still responds after the user returns.

@@ -3,7 +3,8 @@
  * from the catalogPath argument and publishes two values: the presentation type and the items. The
  * fragment uses the type to pick the adapter mode and the layout manager, and it passes the items
  * to the adapter. A click on an item navigates according to the item's type: to radio details, to
- * podcast details, or back into this same screen for a nested category. While the fragment is
+ * podcast details, or back into this same screen for a nested category. Only the first of several
+ * quick clicks navigates; the others are ignored until this screen is current again. While the fragment is
  * started, it also moves the toolbar and the list clear of the system-bar insets that the host
  * activity emits.
  */
@@ -18,6 +19,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -67,6 +69,15 @@
         }
     }
 
+    /**
+     * The back stack entry of this visit to the screen. It is read on the first click that
+     * navigates, when this screen is still the current one, and it stays valid for the lifetime of
+     * the fragment instance, also after the user comes back from another screen.
+     */
+    private val ownEntry: NavBackStackEntry? by lazy {
+        findNavController().currentBackStackEntry
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -158,20 +169,19 @@
         // Item types other than radio, podcast and category do nothing on click.
         when (repoItem.type) {
             "radio" -> {
-                findNavController().navigate(
+                navigateFromHere(
                     R.id.action_navigation_discover_details_to_navigation_details_radio,
                     bundleOf(CLICKED_ITEM to repoItem)
                 )
-
             }
             "podcast" -> {
-                findNavController().navigate(
+                navigateFromHere(
                     R.id.action_navigation_discover_details_to_navigation_podcast,
                     bundleOf(CLICKED_ITEM to repoItem)
                 )
             }
             "category" -> {
-                findNavController().navigate(
+                navigateFromHere(
                     R.id.action_nav_details_self,
                     DiscoverDetailsFragmentArgs(repoItem.id).toBundle().apply {
                         putString(
@@ -183,4 +193,18 @@
             }
         }
     }
+
+    /**
+     * Navigates only while this visit to the screen is the current back stack entry. The list can
+     * still receive clicks after the controller has moved on, and such a click would be resolved
+     * against the new destination. Comparing destinations is not enough, because a nested category
+     * is the same destination as its parent.
+     */
+    private fun navigateFromHere(actionId: Int, args: Bundle) {
+        val navController = findNavController()
+        if (navController.currentBackStackEntry !== ownEntry) {
+            return
+        }
+        navController.navigate(actionId, args)
+    }
 }
